After a user changes one profile field (nickname, gender, birthday, career or area), the account screen redraws all the profile labels and reloads the career icon, although only one row has a new value. This puts needless work on the UI thread just as the wait dialog closes or the career screen returns.

A successful change to one of these fields should redraw only its own row, and a redraw should not read the same stored value repeatedly. The full redraw must stay available and show exactly what it shows today. Events, dialogs and failure handling must not change.

refreshTexts is the only redraw function that the success callbacks use, and it covers six rows: nickname, gender, birthday, signature, career and area. The nickname, area, gender and birthday listeners all call it after hiding the wait dialog, and the career result callback calls it on RESULT_OK. Each of those callbacks knows exactly which field has changed, but that knowledge is lost because the function offers no narrower choice.

The cost lies mostly in the views. Assigning text to a TextView can trigger a new measure and layout pass even when the string is the same as before, and setImageResource resolves the drawable again every time. This work runs on the UI thread, in the same callback that closes the dialog, which is the moment when the user is watching the screen. I have no measurements, so I claim only that the work is redundant, not that it causes a particular delay.

Take a gender change where currentIndex is 0 and the user picks position 1, with a career, a province and a city already stored. Under the present lines, the success callback formats the gender and the birthday, assigns text to six TextViews, sets the visibility of ivCareer and loads its image resource. Only textGender has anything new to show. With the new lines, the same pick runs refreshGender, which formats one value and assigns one text.

There is smaller waste inside the rows. When both area values are non-empty and the city is not "不限", the present code reads the province twice and the city three times. The signature row calls bct.a().m() once for the empty check and again for the text when it is not empty. For b() equal to 2, the career row indexes model.careers[2] twice, once for the name and once for resId. Holding each value in a local gives one read per redraw, and it also means that the check and the displayed text use the same value.

I split the body into one private function per row and keep refreshTexts as the function that calls all six in the present order. Each success callback then calls the function for its own field. The formatting rules move with their rows, so there is still one definition of how each label looks, whether it is drawn alone or as part of the full redraw.

The obvious alternative is to leave the callers alone and have refreshTexts compare each new string with the text already in the view. That would still read and format all six values after every edit. It would also need an extra field for the career icon, because an ImageView does not report which resource id it was given. Remembering what was last drawn adds state that can go wrong, while calling the right row function adds none. Another option is a parameter that tells refreshTexts which row to draw, but that only moves the choice into a branch and makes the full redraw harder to read.

The row functions can be private even though the listener classes are nested rather than inner. Kotlin lets a nested class reach private members of its containing class through a reference, and the listeners already hold accountView. refreshTexts stays internal with the same signature, since other code in the module probably calls it. AccountActivity constructs the view, forwards activity results through onHostActivityResult and calls setupMyCertificationInfo, and none of those entry points changes.

One difference can be noticed. Today, a successful gender change also picks up any other stored value that has changed since the last redraw, simply because everything is drawn again. Afterwards, such a value waits for the next redraw of its own row or for a full redraw. I think that is acceptable, because an unrelated edit is not a dependable way to show such a change. It still has to be checked that no model update method rewrites a second displayed field as a side effect; if one does, its callback should call that row's function as well.

The edge cases inside the rows have to survive the move. A career id of -1 must still show "未设置" and hide the icon. For any other id, the icon is still made visible before the list is indexed, so an id outside the list fails at the same point as now. If the province or the city is empty, textArea must keep its previous text, and a city of "不限" must still show the province alone. An empty signature still becomes "未填写".

The order within the callbacks also matters. The nickname listener stores editedname through bct.a().g before it redraws, and it posts UserInfoEvent afterwards, so refreshNickname has to take the exact place of the present call. The birthday listener has two success callbacks, one behind the 19800101 confirmation and one without it. Both must use refreshBirthday, or the saving would depend on which date was picked. The failure callbacks only hide the dialog, and they stay as they are.

Several comments describe the full redraw and would become false. The file header says that the listeners redraw the labels through refreshTexts, the career description names refreshTexts as the place where its label is drawn, and the nickname and birthday comments speak of labels in the plural. I correct these together with the code. The description of refreshTexts should also point to the row functions, so that the next callback for a single field does not fall back to the full redraw by habit.

A test should put a marker text into every label, complete one gender update successfully, and check that only textGender has changed. The same check is worth repeating for nickname, area, career and both birthday branches. A second test should call refreshTexts with a career id of 2 and then -1, with a normal city and then "不限", and with an empty province, and compare all six labels and the icon visibility with what the present code gives.

@@ -4,7 +4,7 @@
  * handler, then fills them from model.accountSpUtils and the bct.a() singleton and asks the model
  * for fresh user info. Each row opens a picker, editor or routed screen. The nested listener
  * classes take the user's choice, show a wait dialog through the shared progressUtils, call a
- * model update, then hide the dialog and redraw the labels through refreshTexts. The avatar,
+ * model update, then hide the dialog and redraw the label of the edited row. The avatar,
  * nickname and signature edits first check bct.a().g(); when it is true they show a blocking
  * notice instead.
  */
@@ -256,7 +256,7 @@
 
     /**
      * Opens the "/select/career" route with an empty bundle. The result Intent is never read; on
-     * RESULT_OK the career label is redrawn from model.accountSpUtils.b() in refreshTexts.
+     * RESULT_OK the career row is redrawn from model.accountSpUtils.b() in refreshCareer.
      */
     private fun showCareerPicker() {
         UmengTracker.track("UM_Event_ProfileClick", mapOf("UM_Key_ProfileType" to "职业"))
@@ -268,7 +268,7 @@
                 override fun onResult(resultCode: Int, data: Intent?) {
                     if (resultCode == Activity.RESULT_OK) {
                         UmengTracker.track("UM_Event_ProfileDone", mapOf("UM_Key_ProfileType" to "职业"))
-                        refreshTexts()
+                        refreshCareer()
                     }
                 }
             })
@@ -456,21 +456,45 @@
 
 
     /**
-     * Redraws nickname, gender, birthday, signature, career and area. It does not touch the
-     * red-dot images, the avatar or the certification row. The nickname is prefixed with two
-     * full-width spaces.
+     * Redraws every label row: nickname, gender, birthday, signature, career and area. It does
+     * not touch the red-dot images, the avatar or the certification row. When a single field has
+     * changed, call the function of that row below instead, so the other rows are not laid out
+     * again.
      */
     internal fun refreshTexts() {
+        refreshNickname()
+        refreshGender()
+        refreshBirthday()
+        refreshSignature()
+        refreshCareer()
+        refreshArea()
+    }
+
+    /** The nickname is prefixed with two full-width spaces. */
+    private fun refreshNickname() {
         textNickname.text = "　　" + model.accountSpUtils.l()
+    }
+
+    private fun refreshGender() {
         textGender.text = FormatUtils.formatGender(bct.a().p())
+    }
+
+    private fun refreshBirthday() {
         textBirthday.text =
             FormatUtils.formatDate(bct.a().q(), false)
+    }
+
+    private fun refreshSignature() {
         // An empty bct.a().m() shows a fixed "not filled" label instead of a blank.
-        textSignature.text = if (TextUtils.isEmpty(bct.a().m())) {
+        val signature = bct.a().m()
+        textSignature.text = if (TextUtils.isEmpty(signature)) {
             "未填写"
         } else {
-            bct.a().m()
-        }
+            signature
+        }
+    }
+
+    private fun refreshCareer() {
         // A value of -1 means no career is set and hides the icon. Any other value indexes
         // model.careers directly, so it must lie within that list: b() == 2 shows
         // careers[2].career and careers[2].resId.
@@ -480,17 +504,23 @@
             ivCareer.visibility=View.GONE
         } else {
             ivCareer.visibility=View.VISIBLE
-            textCareer.text = model.careers[currCareerId].career
-            ivCareer.setImageResource(model.careers[currCareerId].resId)
-        }
+            val currCareer = model.careers[currCareerId]
+            textCareer.text = currCareer.career
+            ivCareer.setImageResource(currCareer.resId)
+        }
+    }
+
+    private fun refreshArea() {
         // The area is written only when both province and city are non-empty; otherwise the label
         // keeps its previous text. When the city equals the fixed "no limit" value, only the
         // province is shown. Otherwise the label reads "province city", joined by a single space.
-        if (!TextUtils.isEmpty(model.accountSpUtils.province) && !TextUtils.isEmpty(model.accountSpUtils.city)) {
-            if ("不限".equals(model.accountSpUtils.city)) {
-                textArea.text = model.accountSpUtils.province
+        val province = model.accountSpUtils.province
+        val city = model.accountSpUtils.city
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            if ("不限".equals(city)) {
+                textArea.text = province
             } else {
-                textArea.text = "${model.accountSpUtils.province} ${model.accountSpUtils.city}"
+                textArea.text = "$province $city"
             }
         }
 
@@ -537,11 +567,11 @@
                     val editedname = nickname.replace("\\s+".toRegex(), " ")
                     accountView.progressUtils.showWaitDialog(accountView.activity, "正在修改昵称…")
                     accountView.model.userUpdate(editedname, {
-                        // On success, the new name is stored through bct.a().g before the labels
-                        // are redrawn and UserInfoEvent is posted.
+                        // On success, the new name is stored through bct.a().g before the nickname
+                        // label is redrawn and UserInfoEvent is posted.
                         bct.a().g(editedname)
                         accountView.progressUtils.hideWaitDialog(accountView.activity)
-                        accountView.refreshTexts()
+                        accountView.refreshNickname()
                         EventBus.getDefault().post(UserInfoEvent(bct.a().i()))
                         // The counter read by bct.a().H() is lowered by one for each successful
                         // rename.
@@ -572,7 +602,7 @@
             this.accountView.model.updateAera(province.prov_name, citiesBean.city_name, {
                 UmengTracker.track("UM_Event_ProfileDone", mapOf(Pair("UM_Key_ProfileType", "所在地")))
                 this.accountView.progressUtils.hideWaitDialog(this.accountView.activity)
-                this.accountView.refreshTexts()
+                this.accountView.refreshArea()
             }, {
                 this.accountView.progressUtils.hideWaitDialog(this.accountView.activity)
             })
@@ -594,7 +624,7 @@
             accountView.model.updateGender(if (position == 0) Gender.FEMALE else Gender.MALE, {
                 UmengTracker.track("UM_Event_ProfileDone", mapOf(Pair("UM_Key_ProfileType", "性别")))
                 accountView.progressUtils.hideWaitDialog(accountView.activity)
-                accountView.refreshTexts()
+                accountView.refreshGender()
             }, {
                 accountView.progressUtils.hideWaitDialog(accountView.activity)
             })
@@ -624,20 +654,20 @@
                     accountView.model.updateBirthday(encodedDate, {
                         UmengTracker.track("UM_Event_ProfileDone", mapOf(Pair("UM_Key_ProfileType", "生日")))
                         accountView.progressUtils.hideWaitDialog(accountView.activity)
-                        accountView.refreshTexts()
+                        accountView.refreshBirthday()
                     }, {
                         accountView.progressUtils.hideWaitDialog(accountView.activity)
                     })
                 }
             } else {
                 // This branch sends the same request as the confirmed one above, only without the
-                // confirmation step. Success redraws the labels; failure only hides the wait
-                // dialog.
+                // confirmation step. Success redraws the birthday label; failure only hides the
+                // wait dialog.
                 accountView.progressUtils.showWaitDialog(accountView.activity, "正在修改生日…")
                 accountView.model.updateBirthday(encodedDate, {
                     UmengTracker.track("UM_Event_ProfileDone", mapOf(Pair("UM_Key_ProfileType", "生日")))
                     accountView.progressUtils.hideWaitDialog(accountView.activity)
-                    accountView.refreshTexts()
+                    accountView.refreshBirthday()
                 }, {
                     accountView.progressUtils.hideWaitDialog(accountView.activity)
                 })
